The profile picture header gives screen readers nothing useful. The picture has no description, and the tappable frame around it has neither an action label nor a button role, so a user cannot tell what the control is or what tapping it does. Screens should be able to supply wording for both the picture and its tap action, and the frame should be announced as a button. Screens that supply no wording should look and respond to taps as before.

The frame is made tappable with `clickable`, which receives only `enabled` and `onClick`. The `AsyncImage` inside it passes `contentDescription = null`, and the comment above it says that this keeps the image out of accessibility reading. That choice suits a decorative image, but here the image is the content of a control. The result is a focusable element with a click action and no text that explains it. `ZMProfilePictureHeader` has no parameter through which a screen could correct this.

Two separate pieces of information are missing: what the picture shows, and what a tap does. I therefore add two optional strings, `imageDescription` and `changeImageLabel`, instead of one combined text. The first goes to the image's `contentDescription`, and the second goes to `onClickLabel` on the `clickable`. Because `clickable` merges the semantics of its children, the description is read as part of the frame and does not become a second focus stop. I do not hard-code any wording here, because the header does not know whose picture it draws, and the text has to be localized. `Role.Button` needs no input from the caller, so I set it unconditionally.

Take a header with `enabled = true`. Under the present lines, the frame exposes a click action with no label, no role and no description, whatever the screen does. If a screen passes "Your profile picture" and "change photo" under the new lines, the frame carries that description, the button role and a click action labelled "change photo". TalkBack can then say roughly what the picture is, that it is a button, and that a double tap changes the photo. If the screen passes neither string, both values stay null as they are now, and the only difference is the button role.

With `enabled = false`, `clickable` still marks the frame as disabled, so a description is still read, but the action is not offered. This is right for a picture that can be viewed but not changed, and a caller does not have to clear the label in that state. Parameter order also matters. `onChangeImageClicked` has to remain last so that calls with a trailing lambda still compile, which is why the new parameters go directly after `enabled`. Calls with named arguments are unaffected too. Only a call that passes the callback as a fourth positional argument inside the parentheses would need a name added. That form is probably not used, but it is worth a search. The comment about the null description becomes false, so it has to be rewritten.

A Compose UI test should pin down the semantics of the merged frame node. With both strings given, it should have the description, `Role.Button` and the given click label, and performing the click should call `onChangeImageClicked` once. With the defaults, the description and the label should be absent while the click still works. With `enabled = false`, the description should remain and the node should be reported as not enabled.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.core.AppSpacing
 import app.resources.IconIds
@@ -36,12 +37,23 @@
 
 /**
  * Profile picture header section
+ *
+ * @param modifier applied to the full-width header, not to the picture frame
+ * @param data image source handed to Coil, may be null
+ * @param enabled whether the picture can be tapped and shows the edit badge
+ * @param imageDescription localized text that tells screen readers what the picture shows, or null
+ * to leave the picture without a description
+ * @param changeImageLabel localized text that tells screen readers what tapping the picture does,
+ * or null to leave the action without a label
+ * @param onChangeImageClicked called when the enabled picture is tapped
  */
 @Composable
 fun ZMProfilePictureHeader(
     modifier: Modifier = Modifier,
     data: Any?,
     enabled: Boolean = true,
+    imageDescription: String? = null,
+    changeImageLabel: String? = null,
     onChangeImageClicked: () -> Unit
 ) {
     // The outer box only supplies the surface background, the screen's side padding and the uneven
@@ -64,12 +76,16 @@
                 .clip(RoundedCornerShape(7.dp))
                 .clickable(
                     enabled = enabled,
+                    // The edit badge is decorative, so the action is announced from here.
+                    onClickLabel = changeImageLabel,
+                    role = Role.Button,
                     onClick = onChangeImageClicked
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // `data` may be null and goes straight into the Coil request. The null content
-            // description leaves the image out of accessibility reading.
+            // `data` may be null and goes straight into the Coil request. The clickable frame
+            // merges its children's semantics, so the description is read as part of the button.
+            // A null description leaves the image out of accessibility reading.
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(data)
@@ -80,7 +96,7 @@
                     .size(92.dp)
                     .clip(imageShape2),
                 contentScale = ContentScale.Crop,
-                contentDescription = null
+                contentDescription = imageDescription
             )
             // Uses the same flag as the clickable, so a disabled header shows no edit hint.
             if (enabled) {
